The delete confirmation can describe a different deletion from the one that follows: the text looks only at uniqueID, the delete at conversation id and status. Make them always agree. A message lacking any of the identifiers a server delete needs should be removed locally.

The dialog text and the delete itself answer the same question with different tests. The text uses the server wording whenever `uniqueID` is non-empty. The positive button ignores `uniqueID` as a condition: once `conversationId` is not null, only `Message.Status.Failure` leads to `deleteMessage`, and any other status is deleted remotely by conversation id and `uniqueID`. The two therefore disagree for some messages, and the user confirms something other than what happens.

Take a message with conversation id "c1", `uniqueID` "u1" and status `Failure`. Today it gets the server text, yet the button calls `deleteMessage` with `chatId`, `id` and true. Afterwards the call is the same, but the text is the local one. Now take conversation id "c1", an empty `uniqueID` and a status other than `Failure`. Today it gets the local text, then a remote delete with an empty `uniqueID`, which probably cannot identify anything on the server. Afterwards the local text stays and `deleteMessage` runs with true.

I want one boolean, computed before the dialog is built and read in both places. Adding the status check to the text alone would still leave the remote delete running without a `uniqueID`. Changing only the button would leave a failed message with the server wording. For the newly local case I reuse the `Failure` call with its true argument, because that is how a message with a conversation id is already deleted locally. What that argument does in the view model still has to be checked for this case.

A message with a `uniqueID` but no conversation id also moves to the local text, since the remote delete sits under the `conversationId` check. A missing message keeps the local text. The decision is now fixed when the dialog opens, so it holds even if the status could change before the click. Tests should pin the text and the call together for each combination of conversation id, `uniqueID` and `Failure`. The comments describing the old conditions need to follow.

@@ -3,7 +3,7 @@
  * act at once through LiveChatUtil and the fragment, while reply and edit are passed to the
  * fragment together. Delete only builds a confirmation dialog stored in the fragment's
  * alertDialog, and nothing is deleted until its positive button is pressed. The message's
- * conversation id and status then decide which view-model delete runs. Any other action is only
+ * conversation id, uniqueID and status pick the dialog text and the delete. Any other action is only
  * logged.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
@@ -37,24 +37,28 @@
                 // Leaves before building the dialog when the fragment has no activity, because
                 // requireActivity would throw in that state.
                 if (fragment.activity == null) return
-                // The dialog text depends on uniqueID: a non-empty one picks the server delete
-                // message, and an empty or missing one picks the local delete message.
+                // Only a message with a conversation id and a uniqueID, whose status is not
+                // Failure, is deleted from the server. This one decision picks both the dialog
+                // text and the delete that runs, so the two always agree.
+                val message = messageOperationData.message
+                val isRemoteDelete = message?.conversationId != null &&
+                    message.status != Message.Status.Failure &&
+                    StringUtils.isNotEmpty(message.uniqueID)
                 fragment.alertDialog = DialogUtils.createAlertDialog(
                     fragment.requireActivity(),
                     fragment.getString(Strings.mobilisten_delete_message_alert_dialog_title),
                     fragment.getString(
-                        if (StringUtils.isNotEmpty(messageOperationData.message?.uniqueID)
-                        ) Strings.mobilisten_delete_message_alert_dialog_message
+                        if (isRemoteDelete) Strings.mobilisten_delete_message_alert_dialog_message
                         else Strings.mobilisten_delete_local_message_alert_dialog_message
                     ),
                     fragment.getString(Strings.mobilisten_delete_message_alert_dialog_positive_button),
                     onPositiveClick = { dialogInterface, _ ->
                         dialogInterface.dismiss()
                         if (messageOperationData.message?.conversationId != null) {
-                            // A message with a conversation id but Failure status is deleted by
-                            // chatId and id with true as the extra argument; any other status is
-                            // deleted remotely by conversation id and uniqueID.
-                            if (messageOperationData.message.status == Message.Status.Failure) {
+                            // A message with a conversation id that is not deleted from the server
+                            // is deleted by chatId and id with true as the extra argument; the
+                            // rest are deleted remotely by conversation id and uniqueID.
+                            if (!isRemoteDelete) {
                                 fragment.chatViewModel.deleteMessage(
                                     messageOperationData.message.chatId,
                                     messageOperationData.message.id,
